Route planning in the external map apps always asks for public transit. The Gaode route request is sent with a fixed transit type and the Baidu direction request with a fixed transit mode, so a caller cannot ask for a driving, walking or cycling route. This matters for field staff, who usually drive or walk to a site.

Callers should be able to choose the travel mode when planning a route, and both map apps should receive the same choice. Existing calls that name no mode must keep producing exactly the transit requests they produce today. An unsupported mode should fail clearly rather than open a map.

Route planning has three entry points. openRouteMap checks which client is installed and tries Gaode first, then Baidu with BD-09 converted coordinates. If neither client is present it opens the Gaode download page. openGaodeRouteMap builds an amapuri://route/plan URI that ends with "&dev=" + 1 + "&t=" + 1. openBaiduiDrectionMap builds a baidumap://map/direction URI that ends with "&mode=transit&sy=0&index=0&target=0". Both URIs hard-code transit: t=1 on the Gaode side and mode=transit on the Baidu side. None of the three signatures has a parameter that could change this, so the only way to get a driving or walking route is to copy the URI building into the caller.

The fix is a travel-mode option that runs through all three methods. Both clients accept a small fixed set of modes. Gaode's t parameter uses 0 for driving, 1 for bus, 2 for walking and 3 for riding. Baidu's mode parameter takes the strings driving, transit, walking and riding. I will add four public int constants to the class, numbered 0 to 3 in that order. The numbering follows Gaode's t values, so the Gaode mapping is the identity and only Baidu needs a string lookup. Callers use the constants, so neither client's encoding leaks into calling code.

I considered a String parameter that takes Baidu's names and translates them for Gaode. I prefer int constants. The class already exposes its package names and download addresses as public static final constants, so more constants fit that style. A typo in a string would also reach the URI and fail inside the other app, which is a poor outcome for a navigation button. An enum would be tidier, but it would be the only type of its kind in this small helper, and plain ints match how the class already passes flags such as dev and t. I also rejected changing the existing signatures in place. openRouteMap, openGaodeRouteMap and openBaiduiDrectionMap are public, and other code may call them with the current argument lists.

Each of the three methods therefore gets an overload with an extra trailing int mode parameter. The existing signature becomes a one-line delegation that passes the transit constant. For every current caller the URI stays the same string, because a mode of 1 produces "&t=1" exactly as the literal 1 does, and the transit constant maps to "transit" for Baidu. Each existing javadoc stays on the old overload, and each new overload gets a short javadoc that describes the mode parameter.

The mode overload of openRouteMap passes mode both to openGaodeRouteMap and to openBaiduiDrectionMap. This is required: if the Baidu branch silently fell back to transit, the chosen mode would depend on which app happens to be installed. The coordinate conversion in the Baidu branch does not change. Only the extra argument is added to that call.

Unknown modes are the main edge case. A value outside 0 to 3 must not reach either URI. Gaode would receive a t value its route API does not define, and Baidu has no string to map it to. A private checkRouteMode throws IllegalArgumentException when the mode is below the driving constant or above the riding constant. The mode overload of openRouteMap calls this check first, before any install test. Without that early check, a bad mode on a device with neither client would open the Gaode download page and hide the programming error. With it, the same bad value fails the same way on every device. The comment above the check says this, so the early validation is not later mistaken for redundancy.

The Gaode conversion helper also calls checkRouteMode before returning the mode unchanged, because openGaodeRouteMap is public and can be called directly with a mode. A comment there notes that the constants share Gaode's numbering, so anyone who renumbers them knows the helper must change too. The Baidu helper is a switch over the four constants with a default that throws the same kind of exception with the same message, so a direct call to openBaiduiDrectionMap with a bad mode also fails before startActivity.

The message on that exception is new text. It goes only to developers, so English is fine, and it includes the value so the bad argument can be seen in a stack trace. It does not go through ToastUtils, because a wrong constant is a bug in the calling code and not a situation the user can fix.

Two examples with concrete values. Suppose Gaode is installed and a caller uses the existing eight-argument openRouteMap. Today the Gaode URI ends with "&dname=" + dname + "&dev=1&t=1". Afterwards it ends the same way, because the old overload passes the transit constant, whose value is 1. If the caller uses the new overload with the driving constant, the tail becomes "&dev=1&t=0".

Now suppose only Baidu is installed and the caller asks for walking. Today there is no way to ask for it, and the direction URI ends with "&mode=transit&sy=0&index=0&target=0". With the new overload it ends with "&mode=walking&sy=0&index=0&target=0". The origin and destination latlng values are still the GCJ02ToBD09 results, as before. A mode of 7 throws IllegalArgumentException from openRouteMap before isGdMapInstalled is even called.

startOtherMap and startBaiduMap are a separate feature. They use the navi endpoints, not route planning. On the Gaode side they send style=2, a route preference that is not a travel mode, and on the Baidu side they send type=TIME. I leave them unchanged. Both the activity and the fragment that use this class call startOtherMap with a LatLonPoint, so their behaviour is untouched. The existing test compares the started intent's package with PN_GAODE_MAP, and that still holds because the Gaode route and navi intents both keep setPackage(PN_GAODE_MAP).

The comments inside openGaodeRouteMap and openBaiduiDrectionMap stay accurate. The first says sid and did are left empty. The second says no package is set and that the coordinates must already be BD-09. Neither mentions the travel mode, so neither becomes false. The fallback-order comment in openRouteMap is still correct too, because the order does not change.

A test should pin down five things. First, the old eight-argument openRouteMap with Gaode installed still starts an intent whose data ends in "t=1". Second, the mode overload with the driving constant produces "t=0". Third, with only Baidu present, each constant produces the matching mode string in the direction URI. Fourth, an out-of-range mode throws IllegalArgumentException and starts no activity, including the download page when no client is installed. Fifth, the Gaode intent still carries PN_GAODE_MAP as its package.

@@ -35,6 +35,18 @@
 
     /** 百度地图下载地址 */
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
+
+    /** 路径规划出行方式：驾车 */
+    public static final int ROUTE_MODE_DRIVING = 0;
+
+    /** 路径规划出行方式：公交 */
+    public static final int ROUTE_MODE_TRANSIT = 1;
+
+    /** 路径规划出行方式：步行 */
+    public static final int ROUTE_MODE_WALKING = 2;
+
+    /** 路径规划出行方式：骑行 */
+    public static final int ROUTE_MODE_RIDING = 3;
 
     private static String[] paks = new String[]{PN_GAODE_MAP, PN_BAIDU_MAP};
 
@@ -153,17 +165,29 @@
      * @param endPoiName     终点名
      */
     public static void openRouteMap(Context context, double startLatitude, double startLongitude, String startPoiName, double endLatitude, double endLongitude, String endPoiName, String APPNAME) {
+        openRouteMap(context, startLatitude, startLongitude, startPoiName, endLatitude, endLongitude, endPoiName, APPNAME, ROUTE_MODE_TRANSIT);
+    }
+
+    /**
+     * 以起点和终点按指定出行方式进行地图导航，选择顺序同上
+     *
+     * @param mode 出行方式，取 ROUTE_MODE_DRIVING、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALKING、ROUTE_MODE_RIDING 之一
+     */
+    public static void openRouteMap(Context context, double startLatitude, double startLongitude, String startPoiName, double endLatitude, double endLongitude, String endPoiName, String APPNAME, int mode) {
+        // The mode is checked before anything is launched, so an unknown value fails the same way
+        // whether Gaode, Baidu or neither client is installed.
+        checkRouteMode(mode);
         // Fallback order is Gaode, then Baidu with converted coordinates, then the Gaode download
         // page in a browser.
         if (NavigationUtil.isGdMapInstalled(context)) {
-            NavigationUtil.openGaodeRouteMap(context,startLatitude, startLongitude, startPoiName, endLatitude, endLongitude, endPoiName, APPNAME);
+            NavigationUtil.openGaodeRouteMap(context,startLatitude, startLongitude, startPoiName, endLatitude, endLongitude, endPoiName, APPNAME, mode);
         } else {
             if (NavigationUtil.isBaiduMapInstalled(context)){
                 // Both ends are converted because the Baidu route URI is given BD-09 coordinates,
                 // while Gaode receives the input unchanged.
                 LatLng bdStart = NavigationUtil.GCJ02ToBD09(new LatLng(startLatitude, startLongitude));
                 LatLng bdEnd = NavigationUtil.GCJ02ToBD09(new LatLng(endLatitude, endLongitude));
-                NavigationUtil.openBaiduiDrectionMap(context, bdStart.latitude, bdStart.longitude, startPoiName, bdEnd.latitude, bdEnd.longitude, endPoiName);
+                NavigationUtil.openBaiduiDrectionMap(context, bdStart.latitude, bdStart.longitude, startPoiName, bdEnd.latitude, bdEnd.longitude, endPoiName, mode);
             } else {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(NavigationUtil.DOWNLOAD_GAODE_MAP)));
             }
@@ -182,6 +206,15 @@
      * @param APPNAME 来源应用名
      */
     public static void openGaodeRouteMap(Context mContext, double slat, double slon, String sname,double dlat, double dlon,String dname, String APPNAME) {
+        openGaodeRouteMap(mContext, slat, slon, sname, dlat, dlon, dname, APPNAME, ROUTE_MODE_TRANSIT);
+    }
+
+    /**
+     * 打开高德地图应用按指定出行方式进行路径规划
+     *
+     * @param mode 出行方式，取 ROUTE_MODE_DRIVING、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALKING、ROUTE_MODE_RIDING 之一
+     */
+    public static void openGaodeRouteMap(Context mContext, double slat, double slon, String sname,double dlat, double dlon,String dname, String APPNAME, int mode) {
         // The sid and did parameters are left empty. The route is described only by coordinates
         // and names, which are concatenated into the URI as given.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" +
@@ -195,7 +228,7 @@
                 "&dlon=" + dlon +
                 "&dname=" + dname +
                 "&dev=" + 1 +
-                "&t=" + 1);
+                "&t=" + gaodeRouteType(mode));
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // There is no install check here. Callers must confirm Gaode is present first, since
         // startActivity throws ActivityNotFoundException when nothing handles the intent.
@@ -214,6 +247,15 @@
      * @param endName   终点名
      */
     public static void openBaiduiDrectionMap(Context mContext, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openBaiduiDrectionMap(mContext, startLat, startLon, startName, endLat, endLon, endName, ROUTE_MODE_TRANSIT);
+    }
+
+    /**
+     * 调用百度地图，按指定出行方式进行路径规划
+     *
+     * @param mode 出行方式，取 ROUTE_MODE_DRIVING、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALKING、ROUTE_MODE_RIDING 之一
+     */
+    public static void openBaiduiDrectionMap(Context mContext, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode) {
         // Origin and destination are each written as "name:…|latlng:lat,lon". The coordinates must
         // already be BD-09, as openRouteMap prepares them.
         Uri uri = Uri.parse("baidumap://map/direction?" +
@@ -221,13 +263,43 @@
                 startName +
                 "|latlng:" + startLat + "," + startLon +
                 "&destination=name:" + endName + "|latlng:" + endLat + "," + endLon +
-                "&mode=transit&sy=0&index=0&target=0");
+                "&mode=" + baiduRouteMode(mode) + "&sy=0&index=0&target=0");
 
         // No package is set, so any app registered for the baidumap scheme can handle the intent.
         // Callers check for Baidu first.
         mContext.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
+
+    /** 校验出行方式是否受支持 */
+    private static void checkRouteMode(int mode) {
+        if (mode < ROUTE_MODE_DRIVING || mode > ROUTE_MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
+
+    /** 出行方式转换为高德 t 参数：0 驾车、1 公交、2 步行、3 骑行 */
+    private static int gaodeRouteType(int mode) {
+        checkRouteMode(mode);
+        // The mode constants share Gaode's numbering for t, so a valid mode passes through as is.
+        return mode;
+    }
+
+    /** 出行方式转换为百度 mode 参数 */
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_DRIVING:
+                return "driving";
+            case ROUTE_MODE_TRANSIT:
+                return "transit";
+            case ROUTE_MODE_WALKING:
+                return "walking";
+            case ROUTE_MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
 
     /** 判断当前环境是否安装了高德地图 */
     public static boolean isGdMapInstalled(Context context) {
